ImageRequestBuilder is meant to collect the settings for an ImageRequest, but a caller who has only a Context cannot tell it what to load, and a caller who copies a request cannot adjust it. Callers should be able to set the data, target, cache key, label and defaults, add individual extras, and set each per-request override before building, in one chained expression. Passing null for an override should bring its default back. Changing a copy must not affect the source request or requests already built, and builders that set nothing should behave as they do today.

The header comment says the class collects the settings for an ImageRequest and turns them into a new request in build. The state for that is there, because data, target, cacheKey, label and the overrides are all fields, and most of them are already declared as var. They are also private, and the only thing that fills them is a constructor. Between the Context constructor and build there is no member through which a caller could supply a value for any of them, so that part of the collecting job is missing.

The effect is easiest to see with the Context constructor. It sets target, cacheKey and label to null, and build turns a null data into NullData. ImageRequestBuilder(context).build() therefore always yields a request whose data is NullData. The program does use the builder in this shape: one screen creates it from LocalContext.current and passes the result of build() as a model. That code must keep compiling and keep getting the same request, so everything I do has to be additive.

I want one setter per setting, named after the field and returning the builder. The alternative the code suggests is to drop private from the vars and let callers assign them. That would expose the unresolved nulls as readable state, and it would not chain. Extra constructor parameters are no better, because there are two constructors and more than ten settings. With apply as the body, each setter is a single assignment and its return type is ImageRequestBuilder, so a call like ImageRequestBuilder(context).data("cover").label("header").build() reads in order.

With the new lines, that example stores "cover" in data, so the elvis expression at the top of build picks "cover" rather than NullData. Calling data(null) puts the field back to null and build produces NullData again, exactly as an untouched builder does. I keep the parameter nullable for that reason, and because the field itself is nullable.

The overrides need a clear rule for null. The header states that unset values stay null in the builder and are resolved against defaults only when build runs. So a null passed to scale, precision, a cache policy, a dispatcher or transitionFactory simply means unset again, and no separate reset call is needed. For a copied request this is useful in its own right, since a caller can take a request with an explicit scale and return it to the default. One comment above that group of setters explains the rule, which is better than repeating it on each of them.

The defaults field is already a var, and its comment says a copied request keeps its original defaults. Once a caller can replace them, that sentence is only true when nobody does, so the comment has to mention the exception. Replacing the defaults must not touch overrides that are already set, and it does not, because the setter assigns one field and the resolution happens later. The order in which a caller sets defaults and scale therefore makes no difference.

extras is the one field here that cannot simply be assigned from a setter, because it is a val. I make it a var and offer a call that adds a single entry, since that is what a caller adjusting a copied request most likely wants. The expression extras.orEmpty() + (key to value) creates a new map instead of changing the current one. From the empty map, extra("width", 40) gives {width=40}, and a following extra("width", 80) gives {width=80}. The source request and any request built in between keep their own map. A null value is stored under its key, which the type Map<String, Any?> allows.

There is one corner in extras. The comment in the Context constructor says only the copying constructor can bring in a null, and that this null makes build throw. orEmpty() turns such a null into a map as soon as an entry is added, so build no longer throws on that account. That only happens through the new call, and a copied builder that never adds an extra is unaffected. The comment needs that qualification, though, otherwise it would be false.

Another trap is the cache key. If a caller copies a request whose cacheKey is "a" and changes only the data, the key stays "a" and the new image could probably be looked up under the old one. Clearing the key silently inside data would make the result depend on call order, because cacheKey("b").data(x) would lose "b". I leave the key alone and say so in the comment on the data setter, so the caller decides.

Tests should pin down that an untouched builder still yields NullData, that data("cover") reaches the built request, and that scale(null) on a copy returns the default scale. They should also check that extra on a copy leaves the source request's extras unchanged, that an extra added after build does not show up in the earlier request, and that replacing defaults leaves an explicit precision in force.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for an ImageRequest, starting either from an existing request or from
- * ImageLoaderDefaults.DEFAULT, and turns them into a new request in build. Unset values stay null
+ * ImageLoaderDefaults.DEFAULT, and turns them into a new request in build. The setters return the
+ * builder, so calls can be chained before build. Unset values stay null
  * in the builder and are resolved against defaults only when build runs, while the options object
  * it builds keeps the unresolved nulls. parameters is held either as ImageExtras or as a
  * ParametersBuilder: ensureParameters switches it to the builder form before changes, and build
@@ -18,13 +19,13 @@
     private val context: Context
     /**
      * Supplies the value for each null override at build time; a copied request keeps its original
-     * defaults.
+     * defaults unless the caller replaces them.
      */
     private var defaults: ImageLoaderDefaults
     private var data: Any?
     private var target: ImageTarget?
     private var cacheKey: String?
-    private val extras: Map<String, Any?>?
+    private var extras: Map<String, Any?>?
     private var label: String?
 
     private var interceptorDispatcher: CoroutineContext?
@@ -69,7 +70,7 @@
         target = null
         cacheKey = null
         // extras starts as an empty map; only the copying constructor can bring in a null, which
-        // makes build throw.
+        // makes build throw unless an entry is added through extra first.
         extras = emptyMap()
         label = null
         interceptorDispatcher = null
@@ -84,6 +85,56 @@
         // throw NoWhenBranchMatchedException on anything else.
         parameters = ImageExtras.EMPTY
     }
+
+    /**
+     * Sets what the request loads; null becomes NullData in build. cacheKey is left alone, so a
+     * builder copied from another request may need a new key along with the new data.
+     */
+    fun data(data: Any?) = apply { this.data = data }
+
+    fun target(target: ImageTarget?) = apply { this.target = target }
+
+    fun cacheKey(cacheKey: String?) = apply { this.cacheKey = cacheKey }
+
+    /**
+     * Adds one entry to extras, replacing an earlier value for the same key. The map is copied
+     * rather than changed, so the source request and requests already built keep theirs.
+     */
+    fun extra(key: String, value: Any?) = apply {
+        extras = extras.orEmpty() + (key to value)
+    }
+
+    fun label(label: String?) = apply { this.label = label }
+
+    /**
+     * Replaces the defaults that unset overrides fall back to. Overrides that are set still win,
+     * whichever is called first.
+     */
+    fun defaults(defaults: ImageLoaderDefaults) = apply { this.defaults = defaults }
+
+    // The setters below hold the overrides. Passing null clears an override, so that build takes
+    // the value from defaults again.
+    fun interceptorDispatcher(dispatcher: CoroutineContext?) = apply {
+        interceptorDispatcher = dispatcher
+    }
+
+    fun fetcherDispatcher(dispatcher: CoroutineContext?) = apply {
+        fetcherDispatcher = dispatcher
+    }
+
+    fun decoderDispatcher(dispatcher: CoroutineContext?) = apply {
+        decoderDispatcher = dispatcher
+    }
+
+    fun memoryCachePolicy(policy: CachePolicy?) = apply { memoryCachePolicy = policy }
+
+    fun diskCachePolicy(policy: CachePolicy?) = apply { diskCachePolicy = policy }
+
+    fun transitionFactory(factory: SizeResolverHolder?) = apply { transitionFactory = factory }
+
+    fun scale(scale: Scale?) = apply { this.scale = scale }
+
+    fun precision(precision: Precision?) = apply { this.precision = precision }
 
     fun build(): ImageRequest {
         // A null data becomes NullData, so the built request's data is never null.
